The timeline generate button's content only looks right when the slot it is placed in happens to be a horizontal row. In any other container, the icon and label overlap or stack. The icon, gap and label should always sit side by side, vertically centred, wherever the content is used.

`timelineGenerateButtonContent` emits three separate children: a 16 dp `Icon`, a 6 dp `Spacer` and a `Text`. Nothing in the lambda arranges them, so the parent layout decides where they go, and the KDoc admits as much. The type is `@Composable () -> Unit`, with no `RowScope` receiver, so the compiler accepts this content in a slot backed by a box or a column. The type therefore promises more than the body delivers.

Two example parents show the effect. In a box with default top-start alignment, all three children start at x = 0, so the label is drawn over the icon and the spacer separates nothing. In a column, the label starts 22 dp below the top of the icon, which is 16 dp plus 6 dp. Once the content brings its own `Row`, both parents receive a single child, and in a left-to-right layout the label starts 22 dp to the right of the icon's leading edge.

I could change the type to `RowScope.() -> Unit`, so that only row slots accept it, but that could break any caller that passes it to a plain slot. It would also leave vertical alignment to the parent. Wrapping the content in a `Row` keeps the property's name and type. I set `verticalAlignment` to `Alignment.CenterVertically`, because a `Row` aligns its children to the top by default and the icon and label can differ in height. The icon size, the gap, the string and the text style have no reason to change, and the KDoc sentence about the caller's slot has to be rewritten because it becomes false.

In a parent that is already a vertically centred row with no spacing of its own, the nested row should look the same as today. A parent row that adds spacing between its children would now see one child instead of three, so call sites still have to be checked for that. A UI test should place the content in a plain `Box` and assert that the label's left bound is 22 dp from the content's left bound, and that the icon and label share a vertical centre.

@@ -7,6 +7,7 @@
  */
 package com.sysatra.feature.socialpublish.memoir.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,21 +68,23 @@
     }
 
     /**
-     * The icon has no content description because the text beside it carries the meaning. Whether
-     * the icon, the 6 dp spacer and the text sit side by side depends on the layout of the
-     * caller's slot.
+     * The icon has no content description because the text beside it carries the meaning. The
+     * content brings its own row, so the icon, the 6 dp spacer and the text sit side by side in
+     * any slot.
      */
     internal val timelineGenerateButtonContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Timeline,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        Text(
-            text = stringResource(R.string.memoir_hub_generate_action),
-            style = SocialHubUiSpec.emphasisBodyTextStyle,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Outlined.Timeline,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Text(
+                text = stringResource(R.string.memoir_hub_generate_action),
+                style = SocialHubUiSpec.emphasisBodyTextStyle,
+            )
+        }
     }
 
     internal val creditSpendConfirmTitle: @Composable () -> Unit = {
